Two gaps in how the schema gets created can leave a database recorded at a new version but with no tables, or only some of them.

First, an upgrade creates the tables only when it lands exactly on version 2. An installation that moves from version 1 straight to a later version never gets them.

Second, if the schema resource cannot be parsed partway through, the error is only printed. The open then succeeds with a partial schema, the new version is recorded, and creation is never retried.

Creation should run for every upgrade that crosses into version 2. An unreadable schema should fail the open cleanly.

The helper builds the schema in two situations. For a new database file, onCreate calls createTable. For an existing file, onUpgrade calls createTable only when newVersion == 2. createTable walks the compiled XML resource and runs the text of each table element through db.execSQL. XmlPullParserException and IOException are caught and passed to e.printStackTrace(). The comment there says outright that tables already made by earlier statements remain.

The upgrade gate tests the wrong thing. The creation SQL belongs to the step into version 2, so what matters is whether the upgrade crosses that boundary, not whether it ends on it. Take oldVersion 1 and newVersion 3. Today newVersion == 2 is false, so nothing runs, the file is stamped version 3, and the tables that version 2 introduced never appear. Take oldVersion 2 and newVersion 3. Today nothing runs, which is right, because those tables already exist. A check of oldVersion < 2 && newVersion >= 2 handles every case. From 1 to 3 it runs the creation SQL. From 1 to 2 it runs it just as today. From 2 to 3 it skips it, since 2 < 2 is false. I name the 2 with a private constant so the header comment, the condition and its comment all point at one value. It is private, so the Database class, which only constructs the helper with a name, factory and version, is unaffected.

I considered simply dropping the condition and running createTable on every upgrade. That would rerun CREATE statements against tables that already exist on a 2-to-3 upgrade. Unless every statement in the resource uses IF NOT EXISTS, which I would still have to check, those statements would throw. The crossing test matches the current behaviour exactly for the one path it supports today and extends it only to paths that are currently broken.

The swallowed parse error is the second half of the same problem. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, together with the version stamp. That transaction is marked successful only if the callback returns normally. Because the catch block returns normally, a resource that breaks after its first table element commits the first table and the new version together. On the next open the version already matches, so onCreate and onUpgrade are never called again, and the missing tables stay missing for good.

Rethrowing the failure as an unchecked exception makes the helper abort the transaction. The statements already run are rolled back, the version stays where it was, and the next open tries again from a clean state. This is already how an SQLException from execSQL behaves, as the existing comment notes, so both failure modes end up consistent.

I use IllegalStateException from the standard library and keep the original exception as the cause. It needs no new import, and it fits the situation: the packaged resource is in a state the code cannot use. I could wrap it in android's SQLException instead, but nothing here is an SQL failure, and that would blur the two causes for anyone reading the stack trace. The finally block still closes the parser either way.

For callers, the visible change is this. Opening a database whose schema resource is malformed now throws out of getWritableDatabase or getReadableDatabase, instead of returning a database that is missing tables. That is the intended difference. The version stays where it was, so a later open can succeed once the resource is fixed.

Several comments become false and need rewording. The header says creation runs on an upgrade to version 2. The comment in onUpgrade says only a target of 2 reruns the SQL. The comment in the catch block says partial tables remain. The comment beside execSQL is still accurate, but I extend it to mention that a parse error now propagates the same way. The Russian comment on createTable only describes what the method reads, so it stays.

For tests, I would want an instrumented check that opens a version 1 file with a helper at version 3 and asserts the table from the resource exists afterwards. A second check should open a version 2 file at version 3 and assert that no exception is thrown and no statement is rerun. A third should simulate a parse failure and assert that the open throws IllegalStateException, that getVersion on the raw file is unchanged, and that the first table was not left behind.

@@ -1,6 +1,8 @@
 /*
  * Creates the schema by executing, as SQL, the text inside each table element of the database XML
- * resource. This runs both for a new database file and on an upgrade to version 2.
+ * resource. This runs both for a new database file and on any upgrade that starts below version 2
+ * and ends at version 2 or later. A resource that cannot be parsed makes the open fail, so the
+ * surrounding transaction rolls back instead of keeping a partial schema.
  */
 package com.calrania.cars.database;
 
@@ -23,6 +25,11 @@
      */
     private Context context;
 
+    /**
+     * The version whose schema the XML resource describes.
+     */
+    private static final int SCHEMA_VERSION = 2;
+
     DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.context = context;
@@ -35,9 +42,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a target version of 2 reruns the creation SQL; any other upgrade changes nothing
-        // here.
-        if (newVersion == 2){
+        // The creation SQL belongs to the step into SCHEMA_VERSION, so it runs for every upgrade
+        // that crosses it (1 to 2, 1 to 3, ...). Upgrades that start at SCHEMA_VERSION or later
+        // already have these tables and change nothing here.
+        if (oldVersion < SCHEMA_VERSION && newVersion >= SCHEMA_VERSION){
             createTable(db);
         }
     }
@@ -64,7 +72,8 @@
                         String tableQuery = parser.getText();
 
                         // One statement per table element. An SQLException thrown here is not
-                        // caught below and propagates out of onCreate or onUpgrade.
+                        // caught below and propagates out of onCreate or onUpgrade, the same way
+                        // a parse error does.
                         db.execSQL(tableQuery);
                     }
 
@@ -76,9 +85,10 @@
             }
         } catch (XmlPullParserException | IOException e) {
 
-            // A parse error ends the loop, and tables already created by earlier statements
-            // remain.
-            e.printStackTrace();
+            // A schema that cannot be read must fail the open: returning normally would commit
+            // the tables created so far together with the new version, and creation would never
+            // be retried. Throwing lets SQLiteOpenHelper roll back and keep the old version.
+            throw new IllegalStateException("Cannot read the database schema resource", e);
         } finally {
             parser.close();
         }
